The store info page shows province and city as "province-city" with no regard for what the server sends. For municipalities, where both names are the same, the page repeats the name. A missing part shows up as the literal word "null". Blank values also produce a stray dash. The location line should show each distinct part once, drop missing parts, and disappear entirely when there is no location.

Today `getMerchShopSuccess` builds the location line with plain concatenation: `dataDTO.getProvinceName() + "-" + dataDTO.getCityName()`. Nothing checks the two values first. Java's string concatenation turns a null into the four characters "null", so a shop with no province on file shows "null-深圳市". A shop with neither value shows "null-null". For the directly governed cities the province and city names are usually identical, so the line reads "北京市-北京市". That looks like a data error to the store owner even though the data is correct. The cause is simply that the formatting has no rules beyond joining with a dash.

I want a small private helper in the fragment that takes the two names and returns the display string. I prefer it over inline conditionals at the call site because the rules are easier to read and test in one place. This text is purely presentational and belongs to this view alone, so changing the bean or the presenter would be the wrong layer.

The rules are these:
- Each part is treated as empty if it is null or only whitespace, and is trimmed.
- If the province is empty, the city alone is returned, which may itself be empty.
- If the city is empty or equals the province, the province alone is returned.
- Otherwise the result is "province-city", with the same dash as before.

At the call site the result is set on `tvProvinceAndCity`. The view is set to GONE when the result is empty and VISIBLE otherwise. Visibility has to be set in both directions because this method runs again whenever the fetch made on a later `onStart` succeeds: a later response with a location must bring back a view that an earlier response hid.

Examples: "广东省" and "深圳市" give "广东省-深圳市" both before and after, so ordinary shops are unaffected. "北京市" and "北京市" give "北京市-北京市" today and "北京市" afterwards. A null province with "深圳市" gives "null-深圳市" today and "深圳市" afterwards. Two nulls give "null-null" today, and afterwards the line is hidden. One visible difference for well-formed data is that surrounding whitespace is now trimmed, so " 广东省 " prints without the spaces. I consider that an improvement, not a regression.

The getters are probably String-typed, since they are concatenated as text and named as names; the helper takes Strings on that basis. The comment above the line describes only the "A-B" case, so it has to be widened to state the new rules. A test of the helper should cover:
- two distinct names
- identical names
- a null or blank province
- a null or blank city
- both missing, returning the empty string
- whitespace-padded input

@@ -135,8 +135,11 @@
         MyStoreInfoBean.DataDTO dataDTO = bean.getData();
         if (bean.getData().getMerchId() != null){
             tvName.setText(dataDTO.getShopName());
-            // A province "A" and city "B" are shown as "A-B".
-            tvProvinceAndCity.setText(dataDTO.getProvinceName() + "-" + dataDTO.getCityName());
+            // A province "A" and city "B" are shown as "A-B". When only one is present, or both
+            // are the same name, that single name is shown; the view is hidden if neither is set.
+            String provinceAndCity = formatProvinceAndCity(dataDTO.getProvinceName(), dataDTO.getCityName());
+            tvProvinceAndCity.setText(provinceAndCity);
+            tvProvinceAndCity.setVisibility(provinceAndCity.isEmpty() ? View.GONE : View.VISIBLE);
             tvAddress.setText(dataDTO.getAddress());
             tvMainBusiness.setOriginalText(dataDTO.getMainBusiness());
             tvShopIntroduction.setOriginalText(dataDTO.getShopIntroduction());
@@ -187,6 +190,22 @@
         }
     }
 
+    /**
+     * Joins province and city as "A-B". Null or blank parts are skipped, and a city that repeats
+     * the province name (as for a municipality) is shown only once. Returns "" when both are blank.
+     */
+    private String formatProvinceAndCity(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty() || c.equals(p)) {
+            return p;
+        }
+        return p + "-" + c;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
